The two "mine" list builders repeat the same five-line block for every entry. That makes adding, reordering or correcting an entry tedious and easy to get wrong, for example by pairing an id with another entry's name or icon. Callers are also told to key on item ids rather than positions, yet nothing lets them fetch a single entry's name and icon by id. Each caller has to rebuild a list and scan it.

The wanted outcome has two parts. First, make the entry tables compact and read one entry per line, with exactly the same order, ids, names and icons as today. Second, offer a lookup by id that follows the same userType rule as the menu list.

Today getMineMenuList and getMineOperationList build every entry the same way. Each one creates a CommonItemEntity in a local variable named one, two, three and so on, assigns itemId, itemName and thumbId, and adds it to the list. That is five lines per entry: four entries in the menu list, one of them conditional, and eight in the operation list. The content is almost entirely repetition. The only parts that differ between entries are the id constant, the Chinese display string and the R.mipmap resource.

The repetition has a practical cost. Each entry reuses the same local variable names across both methods. A copy-and-paste slip such as assigning `five.thumbId` while adding `six`, or pairing MINE_OPERATION_HOTLINE with the question icon, compiles cleanly and produces a wrong menu without any warning. Reviewing the table means reading forty lines to check eight triples.

The second gap is about lookup. The comments on the constants already say that ids are the stable key. The menu ids "1" to "4" and the operation ids "11" to "18" do not overlap, and the getMineMenuList comment warns that positions shift with the user because the account entry appears only when `bean != null && bean.userType == 1`. Despite that, the class offers no way to go from an id to its entry. A screen that wants the display name or icon for, say, MINE_OPERATION_HOTLINE has two choices. It can call getMineOperationList and loop over the result itself, or it can copy the string and resource id, which duplicates the table.

For the first part I want a private factory that takes the three varying values and returns a filled CommonItemEntity. Each entry then becomes a single `list.add(...)` call. I considered moving the entries into static arrays of ids, names and resource ids and looping over them. That puts a single entry's values at the same index in three separate arrays, which reintroduces the mismatch risk I am trying to remove. It would also make the conditional account entry awkward, because it would need either a filter step or a separate array. One call per line keeps each triple together, keeps the `if` for the account entry exactly where it is, and reads the same way the current code does.

The factory takes the thumb as an int, since every value passed today is an R.mipmap constant. Assigning it to thumbId works as long as the field accepts those constants, which it does today. The factory creates a fresh entity on every call. That matches the current behaviour, where every call to either builder returns new objects the caller may modify, and the operation list comment explicitly promises a fresh list.

Order must not change, because MineFragment hands these lists to the UI and any reordering would move tiles on screen. The menu list keeps course, special column, optional account, coupon, and the operation list keeps "11" through "18" in sequence. The `bean != null && bean.userType == 1` condition stays character for character, so a null bean or any userType other than 1 still yields ids "1", "2", "4", and userType 1 still yields "1", "2", "3", "4".

For the lookup I want a public static method that takes the same UserInfoBean the menu list takes, plus an id. It should return the matching entry or null. It should build its candidates from getMineMenuList(bean) followed by getMineOperationList(), so there is exactly one source of truth and the lookup cannot drift from what the user actually sees. The same userType rule therefore applies for free. Asking for MINE_MENU_ACCOUNT with a bean that does not qualify returns null rather than an entry the menu would never show. That is the honest answer to whether this user has the item.

I considered keeping a static map from id to entity instead. It would hand out shared mutable CommonItemEntity instances that one caller could alter for everyone. It would also need separate handling of the userType rule, which is exactly the kind of second copy I want to avoid. Rebuilding twelve small objects per call is cheap, and this is UI-level code, not a hot path.

The edge cases are simple. A null id returns null immediately rather than throwing, because a null id cannot match any entry. An unknown id such as "5" or "" falls through the loop and returns null. Comparison uses `itemId.equals(item.itemId)` with the argument on the left, so it does not depend on item.itemId being non-null, even though every entry here sets it. The ranges do not overlap, so the order of the two lists in the candidate list does not affect the result. I still put the menu first to mirror the screen.

Here are two concrete examples. With a bean whose userType is 2 and id "3", the current code gives a caller nothing direct. Scanning getMineMenuList finds only "1", "2" and "4", so the caller gets no match. Under the new lines the lookup builds that same three-item menu plus the eight operations and returns null. With any bean, including null, and id "15", the caller today has to scan the eight operation entries. The new lookup returns a fresh entity with itemId "15", itemName "联系客服" and thumbId R.mipmap.user_menu_hotline.

Nothing outside the list builders changes. The request wrappers, the method names sent to the server and the constants keep their names and values. The calls in MineFragment, getMineMenuList(userBean) and getMineOperationList(), keep the same signatures and receive lists with identical contents and order. The class header comment describes the list part of the class, so I extend it to mention the id lookup. The constant comments and the two builder comments stay accurate as they are.

A unit test should pin down the exact id sequences: ["1", "2", "4"] for a null bean and for userType 0, ["1", "2", "3", "4"] for userType 1, and "11" through "18" for the operation list. It should also check that every name and thumbId still pairs with the same id as before, since that pairing is the thing the rewrite could break. For the lookup, the test should cover "3" returning null for a non-qualifying bean and non-null for userType 1, "15" returning the hotline entry, and unknown and null ids returning null. It should also check that two lookups return distinct instances. The R.mipmap references mean these tests probably need the Android resource class on the test classpath, as the existing RequestUtilsTest likely already has.

@@ -5,7 +5,8 @@
  * first, applies the RxHelper transformer built from the context and subscribes the caller's
  * observer. Unlike the course calls, every user-specific request here takes the user id from the
  * caller. The rest of the class builds the two "mine" item lists from the string id constants, and
- * each item carries an id, a display name and a drawable resource.
+ * each item carries an id, a display name and a drawable resource. A single item can also be looked
+ * up by id, following the same rules as the list it belongs to.
  */
 package com.tormevio.jufu.request;
 
@@ -204,29 +205,13 @@
      */
     public static List<CommonItemEntity> getMineMenuList(UserInfoBean bean) {
         List<CommonItemEntity> list = new ArrayList<>();
-        CommonItemEntity one = new CommonItemEntity();
-        one.itemId = MINE_MENU_COURSE;
-        one.itemName = "我的课程";
-        one.thumbId = R.mipmap.user_menu_course;
-        list.add(one);
-        CommonItemEntity two = new CommonItemEntity();
-        two.itemId = MINE_MENU_SEPCIAL;
-        two.itemName = "我的专栏";
-        two.thumbId = R.mipmap.user_menu_special;
-        list.add(two);
+        list.add(createMineItem(MINE_MENU_COURSE, "我的课程", R.mipmap.user_menu_course));
+        list.add(createMineItem(MINE_MENU_SEPCIAL, "我的专栏", R.mipmap.user_menu_special));
         // Sub-account management is only offered to userType 1
         if (bean != null && bean.userType == 1) {
-            CommonItemEntity three = new CommonItemEntity();
-            three.itemId = MINE_MENU_ACCOUNT;
-            three.itemName = "子账号管理";
-            three.thumbId = R.mipmap.user_menu_account;
-            list.add(three);
+            list.add(createMineItem(MINE_MENU_ACCOUNT, "子账号管理", R.mipmap.user_menu_account));
         }
-        CommonItemEntity four = new CommonItemEntity();
-        four.itemId = MINE_MENU_COUPON;
-        four.itemName = "优惠券";
-        four.thumbId = R.mipmap.user_menu_coupon;
-        list.add(four);
+        list.add(createMineItem(MINE_MENU_COUPON, "优惠券", R.mipmap.user_menu_coupon));
         return list;
     }
 
@@ -236,46 +221,44 @@
      */
     public static List<CommonItemEntity> getMineOperationList() {
         List<CommonItemEntity> list = new ArrayList<>();
-        CommonItemEntity one = new CommonItemEntity();
-        one.itemId = MINE_OPERATION_OPERATION;
-        one.itemName = "运营日历";
-        one.thumbId = R.mipmap.user_menu_operation;
-        list.add(one);
-        CommonItemEntity two = new CommonItemEntity();
-        two.itemId = MINE_OPERATION_ACTIVITY;
-        two.itemName = "商务合作";
-        two.thumbId = R.mipmap.user_menu_activity;
-        list.add(two);
-        CommonItemEntity three = new CommonItemEntity();
-        three.itemId = MINE_OPERATION_ABOUT;
-        three.itemName = "关于聚赋";
-        three.thumbId = R.mipmap.user_menu_about;
-        list.add(three);
-        CommonItemEntity four = new CommonItemEntity();
-        four.itemId = MINE_OPERATION_SHARE;
-        four.itemName = "分享应用";
-        four.thumbId = R.mipmap.user_menu_share;
-        list.add(four);
-        CommonItemEntity five = new CommonItemEntity();
-        five.itemId = MINE_OPERATION_HOTLINE;
-        five.itemName = "联系客服";
-        five.thumbId = R.mipmap.user_menu_hotline;
-        list.add(five);
-        CommonItemEntity six = new CommonItemEntity();
-        six.itemId = MINE_OPERATION_QUESTION;
-        six.itemName = "常见问题";
-        six.thumbId = R.mipmap.user_menu_question;
-        list.add(six);
-        CommonItemEntity seven = new CommonItemEntity();
-        seven.itemId = MINE_OPERATION_SETTING;
-        seven.itemName = "设置";
-        seven.thumbId = R.mipmap.user_menu_setting;
-        list.add(seven);
-        CommonItemEntity eight = new CommonItemEntity();
-        eight.itemId = MINE_OPERATION_CHAT;
-        eight.itemName = "社群交流";
-        eight.thumbId = R.mipmap.user_menu_chat;
-        list.add(eight);
+        list.add(createMineItem(MINE_OPERATION_OPERATION, "运营日历", R.mipmap.user_menu_operation));
+        list.add(createMineItem(MINE_OPERATION_ACTIVITY, "商务合作", R.mipmap.user_menu_activity));
+        list.add(createMineItem(MINE_OPERATION_ABOUT, "关于聚赋", R.mipmap.user_menu_about));
+        list.add(createMineItem(MINE_OPERATION_SHARE, "分享应用", R.mipmap.user_menu_share));
+        list.add(createMineItem(MINE_OPERATION_HOTLINE, "联系客服", R.mipmap.user_menu_hotline));
+        list.add(createMineItem(MINE_OPERATION_QUESTION, "常见问题", R.mipmap.user_menu_question));
+        list.add(createMineItem(MINE_OPERATION_SETTING, "设置", R.mipmap.user_menu_setting));
+        list.add(createMineItem(MINE_OPERATION_CHAT, "社群交流", R.mipmap.user_menu_chat));
         return list;
     }
+
+    /**
+     * Returns the entry with the given id from the lists this user would see, or null when the id
+     * is null or unknown. MINE_MENU_ACCOUNT is only found when bean has userType 1, exactly as in
+     * getMineMenuList. Each call builds a new entity that the caller may modify.
+     */
+    public static CommonItemEntity findMineItem(UserInfoBean bean, String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        List<CommonItemEntity> candidates = new ArrayList<>(getMineMenuList(bean));
+        candidates.addAll(getMineOperationList());
+        for (CommonItemEntity item : candidates) {
+            if (itemId.equals(item.itemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one "mine" entry so that its id, display name and drawable resource stay together.
+     */
+    private static CommonItemEntity createMineItem(String itemId, String itemName, int thumbId) {
+        CommonItemEntity item = new CommonItemEntity();
+        item.itemId = itemId;
+        item.itemName = itemName;
+        item.thumbId = thumbId;
+        return item;
+    }
 }
